Every time the chat list is delivered again, the screen behaves as if it had just been opened: the list jumps back to its starting position and the entrance animation is scheduled again. Someone reading further along loses their place whenever an update arrives.

An update should leave the reader where they are. A reader who has scrolled to the very end should stay at the end when the list grows. The entrance animation should be kept for when rows first appear, either on the first delivery or after an empty list. Rows must still redraw with each update, and a rebuilt screen must still fill normally.

When a non-null list arrives, the type 0 branch points `adapter.items` at it, calls `notifyDataSetChanged`, then calls `setAdapter` on the `RecyclerView`, and further down calls `scheduleLayoutAnimation`. None of this depends on whether it is the first list or the twentieth, so opening the screen and updating it are treated as the same event.

The jump comes from `setAdapter`. `RecyclerView` does not ignore a call that hands it the adapter it already holds: it recycles its laid-out rows and lays out from scratch, and with no rows left to anchor on, the layout manager goes back to its default start. `notifyDataSetChanged` alone is gentler. It marks rows for rebinding but leaves the existing children as an anchor, so a linear layout comes back at about the same index. I assume the list uses a linear layout manager, which is probable for a chat but is set up elsewhere.

So the core of the fix is to attach the adapter only when the view does not already hold it. I compare `recyclerView.getAdapter()` with the fragment's adapter instead of keeping a flag, because the view itself knows the answer. If the fragment's view is rebuilt, the new `RecyclerView` holds no adapter and gets one. If something else has already attached the same adapter, nothing is lost. If the fragment ever swaps in another adapter, the comparison fails and the new one is attached.

Holding the index still creates a new problem at the end of the list. A reader at the last row who receives one more would now stay just short of it, and if the layout is stacked from the end, today's reset is what happens to reveal the new row. I therefore want to follow the end when the reader is already there and the list has grown. This does not depend on sort order: if new entries go in at the top instead, staying at the end keeps the same old entries in view.

Being at the end means `canScrollVertically(-1)` is true and `canScrollVertically(1)` is false. The first condition matters, because a list that fits on the screen cannot scroll either way and should not count as scrolled to the end. The question has to be asked before the items are replaced, so that it clearly concerns what the reader was looking at. That is why the size and the view are read at the top of the branch now.

The animation needs to know what was shown before. I keep the size of the last delivered list in the observer, starting at -1. The fragment constructs a new observer with each `observe` call and ties it to the view lifecycle, so a rebuilt view starts at -1 again without any reset code. I prefer this to asking the adapter for its old contents: if the producer changes one list in place and delivers it again, the old and new lists are the same object and the previous size is already gone.

Take a list of 40 rows with the reader in the middle, and a new list of 41. Today `setAdapter` runs, the position falls back to the default start and the animation is scheduled. With the new lines the adapter is already attached, the end check is false, and the remembered count of 40 rules out the animation, so rows are rebound in place. If the same reader is at the bottom instead, 41 is greater than 40 and the end check is true, so the list scrolls to position 40, the new last row.

Now take an empty first delivery followed by three entries. Today the animation is scheduled both times. With the new lines the first has size 0 and schedules nothing, and the remembered count becomes 0. The second has size 3 with a previous count of 0, so the animation is scheduled once, when there are rows to animate. A further delivery of three rows schedules nothing.

I considered computing a diff, or sending range notifications from the old and new counts. A diff needs a dependable notion of equality for the entries, and it breaks down when the same list is changed in place. Range notifications must match exactly what the adapter has already been told, and a delete action that sends its own notification would put them out of step. `notifyDataSetChanged` has neither weakness, so it stays, and every delivery still redraws all rows.

Some cases I accept as they are. A shrinking list never triggers the follow, and the layout manager settles on the rows that remain. A short list that grows past the screen gets no explicit scroll and stays where the layout puts it. The click handler is still replaced on every delivery, and the refresh spinner is still stopped, because neither disturbs the reading position.

A test should deliver two lists to one observer and check that `setAdapter` is called once, that a middle position survives, and that a position at the end moves to the new last row when the list grows. It should also check that the animation is scheduled for empty then filled but not for filled then filled, and that a fresh observer with a fresh view attaches the adapter again.

@@ -3,6 +3,10 @@
  * refreshes the adapter and empty-state views, type 1 observes the draft MessageItem and toggles
  * the send control, and the instance built with type 2 is installed as the swipe-refresh listener.
  * onRefresh ignores type and only stops the spinner; it triggers no reload.
+ *
+ * A repeated chat list emission keeps the reader's place: the adapter is attached once per view, a
+ * reader at the end of the list follows it as it grows, and the entrance animation is kept for rows
+ * that appear where there were none.
  */
 package chat;
 
@@ -27,6 +31,12 @@
     public final int type;
     public final EventChatFragment fragment;
 
+    /**
+     * Size of the list in the last emission, or -1 before the first one. Each registration has its
+     * own observer, so a rebuilt view starts from -1 again.
+     */
+    private int shownCount = -1;
+
     public ChatRefreshObserver(EventChatFragment fragment, int type) {
         super();
         this.type = type;
@@ -40,6 +50,24 @@
         binding.searchInputLayout.setRefreshing(false);
     }
 
+    /**
+     * Gives the list its adapter unless it already holds it. RecyclerView.setAdapter drops the
+     * laid-out rows, and the scroll position with them, even when the adapter is the same one.
+     */
+    private static void attachAdapter(RecyclerView recyclerView, ChatAdapter adapter) {
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * True when the reader has scrolled down to the last row. A list that fits on the screen gives
+     * false, since it cannot be scrolled at all.
+     */
+    private static boolean isScrolledToEnd(RecyclerView recyclerView) {
+        return recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1);
+    }
+
     @Override
     public void onChanged(Object value) {
         switch (this.type) {
@@ -48,19 +76,20 @@
                 List list = (List) value;
                 if (list != null) {
                     ChatAdapter adapter = fragment.adapter;
+                    FragmentEventChatBinding binding = fragment.binding;
+                    RecyclerView recyclerView = binding.recyclerView;
+                    int size = list.size();
+                    // Asked before the items are replaced, so that it concerns the rows the reader
+                    // is looking at.
+                    boolean followEnd = size > this.shownCount && isScrolledToEnd(recyclerView);
                     // The adapter's items field is pointed at the emitted list, and
                     // notifyDataSetChanged redraws every row.
                     adapter.items = list;
                     adapter.notifyDataSetChanged();
-                    FragmentEventChatBinding binding = fragment.binding;
-                    RecyclerView recyclerView = binding.recyclerView;
-                    ChatAdapter adapter2 = fragment.adapter;
-                    recyclerView.setAdapter(adapter2);
-                    ChatAdapter adapter3 = fragment.adapter;
+                    attachAdapter(recyclerView, adapter);
                     // The adapter's onItemClick is set to ChatDeleteAction for this fragment,
                     // replaced on each emission.
-                    adapter3.onItemClick = new ChatDeleteAction(fragment);
-                    int size = list.size();
+                    adapter.onItemClick = new ChatDeleteAction(fragment);
                     FragmentEventChatBinding binding2 = fragment.binding;
                     LottieAnimationView loading = binding2.empty;
                     UiUtils.animateVisibility(loading, false, false, 0, null);
@@ -75,8 +104,15 @@
                     UiUtils.animateVisibility(failImage, size <= 0, false, 0, null);
                     FragmentEventChatBinding binding5 = fragment.binding;
                     binding5.buttonImg.setImageResource(R.drawable.ic_empty);
-                    FragmentEventChatBinding binding6 = fragment.binding;
-                    binding6.recyclerView.scheduleLayoutAnimation();
+                    // The entrance animation runs only when rows appear where there were none: on
+                    // the first filled list, or on a filled list after an empty one.
+                    if (this.shownCount <= 0 && size > 0) {
+                        recyclerView.scheduleLayoutAnimation();
+                    }
+                    if (followEnd) {
+                        recyclerView.scrollToPosition(size - 1);
+                    }
+                    this.shownCount = size;
                     FragmentEventChatBinding binding7 = fragment.binding;
                     // Stops any pull-to-refresh spinner once new data has arrived.
                     binding7.searchInputLayout.setRefreshing(false);
